Comparing speaker rankings between two result sets is all-or-nothing today. Two sets that agree on the leading speakers but differ further down the list, or simply hold a different number of profiles, are reported as differently ranked. In practice callers mostly care whether the top one or two speakers match. We want a way to ask whether two sets rank the same speakers in the same order within their first N positions, with N given by the caller. The existing full-list comparison must keep its current behaviour. A non-positive N should be rejected instead of giving a meaningless answer.

Right now `isSpeakerRankingsSame` builds two lists of speaker IDs. One comes from `mResults` and one from `other.getResults()`, and the method returns whether those lists are equal. Both underlying lists are kept sorted by descending similarity score, so this checks that the two sets rank exactly the same speakers in exactly the same order, all the way down. Lists of different lengths always come out false.

That is stricter than most ranking questions need. The decision that usually matters is the identity of the top speaker, or the top few. If one set has an extra low-scoring profile, or the tail ordering differs, the method says the rankings differ even when the part that matters agrees. A caller who wants a top-N check has to rebuild the ID lists by hand from `getResults()`. That repeats the loop the method already has.

I'll add an overload `isSpeakerRankingsSame(SpeakerIdResults other, int topN)`. It compares only the first `topN` IDs of each set. The existing one-argument method stays as it is in meaning. I considered a separate name, but an overload reads naturally next to the original and leaves every current caller compiling against the same method. I also considered a boolean option to rank only success results. That is a different question, so I'm leaving it out.

The ID-list building moves into a private static helper, `speakerIds(List<SpeakerIdResult>, int limit)`. It walks the results in list order and stops once it has collected `limit` IDs. The one-argument method calls it with `Integer.MAX_VALUE` for both sides. That collects every ID, exactly as the current loops do, so its result cannot change. The new overload calls it with `topN`. I'll put the helper next to the other private helper, `sortAndPartitionResults`, so both pieces of internal machinery sit together.

Edge cases. If a set has fewer than `topN` results, the helper returns all of its IDs. Two sets whose truncated lists differ in length therefore still compare unequal, which matches the existing length behaviour. For `topN` of zero or less, the helper would return two empty lists and the answer would always be true. That is misleading, so the overload rejects it with `Preconditions.checkArgument`, as the constructor already does for its score range. That throws an IllegalArgumentException with the message "Number of top speakers to compare must be positive." No new import is needed, since `Preconditions` and `ArrayList` are already used.

There is also an ordering caveat. Both the full and truncated comparisons depend on `mResults` being sorted. That holds after the constructor and after `setResults`, which both call `sortAndPartitionResults`. A `SpeakerIdResults` left in its no-arg state would have a null `mResults`, and either comparison would fail there just as the current loop does. I'm not changing that.

Some examples. Take a left set of speakers a(800), b(500), c(300) and a right set of a(900), b(700), d(600). Today `isSpeakerRankingsSame` returns false, and it still will. With the new overload, `topN` of 1 or 2 compares [a] with [a] or [a, b] with [a, b] and returns true. `topN` of 3 compares [a, b, c] with [a, b, d] and returns false. With a left set of a, b and a right set of a, b, c, `topN` of 2 returns true. `topN` of 3 compares [a, b] with [a, b, c] and returns false, the same as the full comparison.

A test should cover several things. The one-argument method should give the same answers as before on equal lists, reordered lists and lists of different lengths. The overload should return true when only the tail differs. It should return false when a difference falls inside the window. A short set combined with a large `topN` should behave like the full comparison. Finally, a `topN` of 0 and a negative value should both throw IllegalArgumentException.

@@ -83,6 +83,21 @@
   }
 
   /**
+   * Collects the speaker IDs of at most the first limit entries of the given results, in list
+   * order.
+   */
+  private static List<String> speakerIds(List<SpeakerIdResult> results, int limit) {
+    List<String> ids = new ArrayList<>();
+    for (SpeakerIdResult result : results) {
+      if (ids.size() >= limit) {
+        break;
+      }
+      ids.add(result.getSpeaker().getId());
+    }
+    return ids;
+  }
+
+  /**
    * Equality compares the sorted results, the unknown-speaker score and the unknown-speaker
    * result. The success and error lists are derived from the results and are left out. hashCode
    * uses the same three fields.
@@ -184,15 +199,24 @@
     // Speaker IDs are compared in order. Both lists are sorted by descending score, so this checks
     // whether both sets rank the same speakers in the same order. Lists of different lengths give
     // false.
-    List<String> leftIdList = new ArrayList<>();
-    List<String> rightIdList = new ArrayList<>();
-    for (SpeakerIdResult i : mResults) {
-      leftIdList.add(i.getSpeaker().getId());
-    }
-    for (SpeakerIdResult i : other.getResults()) {
-      rightIdList.add(i.getSpeaker().getId());
-    }
-    return leftIdList.equals(rightIdList);
+    return speakerIds(mResults, Integer.MAX_VALUE).equals(
+      speakerIds(other.getResults(), Integer.MAX_VALUE));
+  }
+
+  /**
+   * Compare the top ranked speakers of this result set with those of another.
+   *
+   * Only the first topN speaker IDs of each set are compared, in order. A set with fewer than topN
+   * results contributes all of its speakers, so sets whose truncated lists differ in length give
+   * false.
+   *
+   * @param other the result set to compare against
+   * @param topN the number of leading ranks to compare; must be positive
+   * @return true if both sets rank the same speakers in the same order within the first topN ranks
+   */
+  public boolean isSpeakerRankingsSame(SpeakerIdResults other, int topN) {
+    Preconditions.checkArgument(topN > 0, "Number of top speakers to compare must be positive.");
+    return speakerIds(mResults, topN).equals(speakerIds(other.getResults(), topN));
   }
 
   /**
